When the checkout subtotals come out wrong, the log gives nothing to go on. A missing label list quietly produces an empty list, surplus labels quietly vanish, and too few labels or a missing value list ends in a bare exception that says nothing about either list. The change to the StrictMode thread policy is silent too, as is a row layout without its text views. Please make each of these cases recognisable from the log, without flooding it on repeated count requests and without writing any labels or amounts. Rows, counts and exceptions must stay as they are.

The adapter depends on two lists that are matched by position, and nothing in it speaks up when they do not match. getCount returns 0 when getFirst() is null and otherwise returns the size of getSecond(). The row code then reads the same position from both lists. The comment above getCount already says they must be the same length, but that is only a rule on paper: when it is broken, the screen or a stack trace is the only evidence, and neither says how long the lists were.

There are four distinct ways for the data to be wrong, and they look very different from outside. A null label list gives an empty view, which is indistinguishable from a cart with no subtotals. A null value list beside a real label list throws from getCount itself. More labels than values drops the trailing labels without a trace. Fewer labels than values works until the first row without a label is asked for, and then throws. I want a separate message for each, because the remedy probably lies in whatever fills the buffer, and that differs by case.

Take two labels and three values. Today getCount returns 3, positions 0 and 1 fill normally, and position 2 calls get(2) on a two-element list and fails with an index exception that does not mention the value list. With the new lines getCount still returns 3, but first logs an error saying that rows from 2 on have no label, with both sizes. When position 2 is filled, a second error names the row and the sizes, and then the same get(2) throws as before. Turned round, three labels and two values return 2 today and silently lose the third label; afterwards the result is still 2, with a warning that labels from 2 on are not shown.

The natural place for the check is getCount, since that is where the number of rows is decided. The constructor looks tempting because it runs once, but it only stores the reference, so the lists could still be filled or replaced after it has run. Reading them there would also move the failure for a null buffer from the first count to construction. Checkout_Page builds the adapter inline in its setAdapter call, so an earlier exception would surface in that caller, and I do not want diagnostics to have that effect.

The drawback of getCount is that an adapter view asks for it again and again during layout. Logging every call would bury the useful line. So I remember the last pair of sizes reported and stay quiet while it is unchanged. The starting value for both is -2, which no real size and no missing list can equal, so the first call always reports, even for two empty lists. If the lists later grow from two entries each to three, the new pair gets a line of its own. Two int fields are enough, as the adapter is presumably used from the UI thread only.

A missing list needs a number as well, and I use -1 for it. The two size helpers return that for null, so the diagnostics themselves never dereference a missing list. That matters for keeping the failures as they are: with a null value list, the report logs its error and returns, and then the untouched return line in getCount throws the same NullPointerException as today. Every message carrying the sizes explains that -1 means no list, so nobody has to look the constant up.

One alternative would be to make the adapter tolerant, for instance by returning the smaller of the two sizes. That would stop the crash but hide an amount from a customer on a checkout page, which is a decision about behaviour and not about diagnostics. Another would be to catch the exception around the setText calls and rethrow it with a better message, but that changes what a crash looks like to anything that examines it. A plain check immediately before the first setText costs two size comparisons per row, logs only when the row is about to fail, and leaves the exception alone.

Two quieter spots deserve a line as well. On SDK levels above GINGERBREAD the constructor installs a permit-all StrictMode policy on whichever thread runs it, so a developer who expects violations from that thread sees none and has no hint why; a debug message with the thread name answers that. In SubtotalViewHolder, either findViewById may return null, and the problem only shows later when setText is called on the missing view. Logging which of the two was found ties that failure to the layout at once.

I keep the content of the lists out of every message. The values are probably amounts from someone's order and have no business in a device log, and sizes and positions are all that is needed to diagnose a mismatch. Severity follows the consequence: error where an exception follows or is certain once the row is reached, warning where something is missing from the screen, debug for the ordinary matched case and for the policy note.

A test should capture the log and cover equal lists, both directions of mismatch, a null label list and a null value list, checking that the count or exception is the same as now. It should call getCount twice with unchanged lists and expect one line, then change a size and expect a second. For two labels and three values it should request position 2 and expect the row message followed by the index exception. It is also worth asserting that no label or amount text appears in any message.

@@ -6,6 +6,7 @@
 
 import android.os.Build;
 import android.os.StrictMode;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,15 @@
     LayoutInflater inflater;
     DualListBuffer subtotals;
 
+    private static final String TAG = "SubtotalAdapter";
+    // stands for the size of a list that is null
+    private static final int NO_LIST = -1;
+    // matches no size, so that the first count is always reported
+    private static final int NOT_REPORTED = -2;
+
+    private int reportedLabels = NOT_REPORTED;
+    private int reportedValues = NOT_REPORTED;
+
     /**
      * Also sets a permit-all StrictMode thread policy for the constructing thread on API levels
      * above Gingerbread, which lifts StrictMode checks on that thread until another policy is set.
@@ -35,15 +45,57 @@
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD) {
             StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
             StrictMode.setThreadPolicy(policy);
+            Log.d(TAG, "Permit-all StrictMode policy set on thread "
+                    + Thread.currentThread().getName());
         }
     }
     /**
      * Counts the values list, but only once the labels list is non-null; getView indexes both, so
-     * they must be the same length.
+     * they must be the same length. The sizes are logged whenever they differ from the last report.
      */
     @Override
     public int getCount() {
+        reportSizes();
         return (subtotals.getFirst()==null) ? 0:subtotals.getSecond().size();
+    }
+
+    /**
+     * Logs the state of the two lists, once per change because the count is requested often.
+     * Only sizes are logged, never labels or amounts.
+     */
+    private void reportSizes() {
+        int labels = labelCount();
+        int values = valueCount();
+        if (labels==reportedLabels && values==reportedValues) {
+            return;
+        }
+        reportedLabels = labels;
+        reportedValues = values;
+
+        String sizes = describeSizes(labels, values);
+        if (labels==NO_LIST) {
+            Log.w(TAG, "No label list, showing no subtotal rows: " + sizes);
+        } else if (values==NO_LIST) {
+            Log.e(TAG, "No value list, subtotal rows cannot be counted: " + sizes);
+        } else if (labels<values) {
+            Log.e(TAG, "Rows from " + labels + " on have no label: " + sizes);
+        } else if (labels>values) {
+            Log.w(TAG, "Labels from " + values + " on are not shown: " + sizes);
+        } else {
+            Log.d(TAG, "Subtotal lists match: " + sizes);
+        }
+    }
+
+    private int labelCount() {
+        return (subtotals.getFirst()==null) ? NO_LIST:subtotals.getFirst().size();
+    }
+
+    private int valueCount() {
+        return (subtotals.getSecond()==null) ? NO_LIST:subtotals.getSecond().size();
+    }
+
+    private String describeSizes(int labels, int values) {
+        return labels + " labels, " + values + " values (" + NO_LIST + " means no list)";
     }
 
     /**
@@ -73,6 +125,11 @@
             // view already defined, retrieve view holder
             subtotalViewHolder = (SubtotalViewHolder)convertView.getTag();
         }
+        if (position>=labelCount() || position>=valueCount()) {
+            // the lookups below will throw, leave the sizes in the log first
+            Log.e(TAG, "Row " + position + " cannot be filled: "
+                    + describeSizes(labelCount(), valueCount()));
+        }
         subtotalViewHolder.labelView.setText((subtotals.getFirst().get(position)));
         subtotalViewHolder.valueView.setText((subtotals.getSecond().get(position)));
 
@@ -89,6 +146,10 @@
         public SubtotalViewHolder(View item) {
             labelView  = (TextView)item.findViewById(R.id.cart_page_subtotal_txtv);
             valueView  = (TextView)item.findViewById(R.id.cart_page_subtotal_value);
+            if (labelView==null || valueView==null) {
+                Log.e(TAG, "Subtotal row layout is incomplete: label view found: "
+                        + (labelView!=null) + ", value view found: " + (valueView!=null));
+            }
 
         }
     }
